The welcome pages should hand over to the app only when the user deliberately pushes past the last page. At present, one short drag on the last page can already trigger the hand-over. Separate touches there add up, and arriving on the last page counts too. A long drag can trigger it again and again, which may start the next screen twice. The last page is also assumed to be index 3 rather than taken from the pages actually built. The trigger should fire at most once per drag. It should only count a drag that starts on the last page.

The view shows four welcome pages in a ViewPager and calls ScallListener.onLast when the user keeps going past the last one. The caller sets the listener and then calls initData. Presumably onLast leaves the splash screen. So how often it fires, and when, is the behaviour that matters most in this class.

Today all of the decision sits in onPageScrolled. It counts calls where positionOffset is exactly 0, position is 3, and position differs from lastPosi. When the count reaches 5 it calls onLast and sets count back to 0. Any other callback also sets count to 0.

There are several problems with this. lastPosi is never assigned anywhere, so it stays 0. The condition position != lastPosi therefore only means position != 0, and at index 3 it is always true, so the field protects nothing. The last index is the literal 3, tied by a comment to the four pages added in initData. It is not taken from the pages that were built.

The deeper problem is what is being counted. onPageScrolled is a per-frame callback. While a finger pushes against the end of the pager, the scroll is clamped. ViewPager probably dispatches onPageScrolled(3, 0.0, 0) for every move event. So five counted calls are five motion events, not five attempts, and that is a tiny drag. Worse, nothing resets the count between touches, because no callbacks arrive while the finger is up. The settle frame that lands on the last page also counts.

Here is an example. The user swipes from page 2 to page 3. The last settle frame is (3, 0.0), so count becomes 1. A later drag on page 3 produces four edge frames, count reaches 5, and onLast fires. If that drag keeps going, five more frames reach 5 again and onLast fires a second time. That second call can start the next screen twice. Two separate nudges of two frames each after arriving do the same thing.

What I want is this. onLast fires only during a finger drag that began while the last page was selected. That drag must produce five callbacks resting on the last page. It fires at most once per drag. Every new drag, every page change and every return to idle starts the count again. The threshold of five stays as it is, but it now counts frames within a single drag.

The pager reports drag state through onPageScrollStateChanged, which is empty today. I will record the state in a field. On SCROLL_STATE_DRAGGING I clear count and a new once-per-drag flag. On SCROLL_STATE_IDLE I clear count. onPageScrolled then ignores every callback outside SCROLL_STATE_DRAGGING. That removes the settle frame and fling frames from the count. ViewPager probably sets the dragging state before it dispatches the first drag scroll, so the first edge frame of a drag already counts.

To require that the drag starts on the last page, I give lastPosi the meaning its name and comment suggest: the currently selected page. onPageSelected stores the position there and clears count. ViewPager only selects a page when the finger is released, not in the middle of a drag. So a drag that starts on page 2 and is pulled all the way to the end keeps lastPosi at 2 and counts nothing. Without this check, such a drag could reach (3, 0.0) repeatedly and fire.

For the last index, I add a small helper that returns viewList.size() - 1, or -1 before initData has built the pages. With the four fixed pages this gives 3, so today's target page is unchanged. If the page list ever changes, the trigger follows it without editing a literal. Before initData runs, -1 never matches, so no callback can count.

I considered keeping the frame count and only adding a reset in onPageSelected. That fixes neither the accumulation across separate touches nor the repeated firing within one long drag. I also considered counting whole gestures instead of frames, so that onLast fires on the fifth drag. That would make the hand-over demand five full pulls, a much larger change in feel than the bug calls for. Tying the existing five-frame threshold to a single drag keeps the intended sensitivity and removes the leaks.

initData has a related flaw in the same counting path. It calls addOnPageChangeListener(this) unconditionally. Calling it twice would register this view twice, and every frame would be counted twice. I remove the listener before adding it. ViewPager's removeOnPageChangeListener ignores a listener that is not registered, so this is safe on the first call. A new adapter probably puts the pager back on page 0 without calling onPageSelected, so initData also resets lastPosi, count and the flag.

A few edge cases remain. A drag back toward page 2 from the last page gives position 2 with an offset above zero, which resets count. If the user then pushes forward again in the same drag, counting starts from zero. If onLast has already fired in a drag, later frames resting on the last page return early, and count is already 0 from the firing. The listener may still be null, and that check stays. The dot logic in setCurrentDot is untouched and still runs from onPageSelected.

Comments need to follow. The class header describes settled positions being counted and then counted again after firing. The count and lastPosi field comments, the comments inside onPageScrolled, the registration comment in initData and the ScallListener description all need rewording to match the per-drag rule.

Tests should cover several cases. After initData, a dragging state followed by five (3, 0.0) callbacks with page 3 selected fires onLast exactly once, and a sixth through tenth callback does not fire it again. A settle sequence in SCROLL_STATE_SETTLING ending on (3, 0.0) counts nothing. Two drags of three edge frames each, separated by idle, do not fire. A drag starting with page 2 selected never fires, even with many (3, 0.0) frames. Calling initData twice and then dragging five frames still fires only once.

@@ -2,9 +2,10 @@
  * Shows four fixed welcome pages in a ViewPager with a row of dot indicators below it, both
  * inflated from one layout in the constructor. initData must be called after construction to build
  * the pages and dots and to attach this view as the pager's page listener. Page selection moves
- * the single selected flag within the DotBean list and refreshes the dot adapter. Scroll callbacks
- * count settled positions on the last page and call ScallListener.onLast when that count reaches
- * five, then start counting again.
+ * the single selected flag within the DotBean list and refreshes the dot adapter. While a finger
+ * drag that started on the last page keeps pushing past its end, scroll callbacks resting on that
+ * page are counted, and ScallListener.onLast is called once the count reaches five. It is called
+ * at most once per drag, and every new drag, page change or return to idle starts counting again.
  */
 package com.elrolor.huideng.widget;
 
@@ -42,14 +43,17 @@
     private MViewPagerAdapter vpAdapter; //viewPager适配器
     private List<View> viewList; //viewpager适配器的list
     private List<DotBean> dbs;
-    private int  count;//滑倒最后一页后，记数器
-    private ScallListener listener; //在最后一页的计数达到5次时，调用这个监听回调
+    private static final int LAST_COUNT = 5; //一次拖动中在最后一页需要的计数
+    private int  count;//在最后一页向后拖动时，本次拖动的记数器
+    private boolean lastFired; //本次拖动是否已经回调过onLast
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE; //viewPager当前的滚动状态
+    private ScallListener listener; //在最后一页的一次拖动中计数达到5次时，调用这个监听回调
 
     public void setScallListener(ScallListener listener){
         this.listener = listener;
     }
 
-    private int lastPosi;  //上一次位置
+    private int lastPosi;  //当前选中的页面位置，由onPageSelected更新
 
     public SplashView(Context context) {
         super(context);
@@ -103,9 +107,15 @@
             //设置viewPager适配器以及设置滚动监听
             vpAdapter = new MViewPagerAdapter(viewList, mContext);
             mViewPager.setAdapter(vpAdapter);
-            // This view gets scroll callbacks for the last-page counter and selection callbacks
-            // for the dots.
+            // This view gets scroll and scroll state callbacks for the last-page counter and
+            // selection callbacks for the dots. Calling initData again must not register it twice,
+            // otherwise every scroll callback would be counted twice.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
+            // The new adapter starts on page 0, so the counter starts from scratch.
+            lastPosi = 0;
+            count = 0;
+            lastFired = false;
 
             //viewpager下面选中的点的列表
             if (size > 1) {
@@ -144,38 +154,66 @@
         return view;
     }
 
+    /**
+     * Index of the last welcome page, or -1 before initData has built the pages.
+     */
+    private int getLastIndex() {
+        return (viewList == null) ? -1 : viewList.size() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         LogUtils.w("SplashView", "onPageScrolled position : " + position + "---" + positionOffset);
-        // Counts only callbacks that rest exactly on a page (offset 0) at a position other than
-        // lastPosi. Any other callback resets the counter.
-        if((position != lastPosi) && (positionOffset == 0)){
-            // Index 3 is the last of the four pages added in initData. The fifth counted callback
-            // there fires onLast and resets count to zero.
-            if(position == 3){
-                count++;
-                if(count == 5){
-                    if(listener != null){
-                        listener.onLast();
-                    }
-                    count = 0;
+        // Only a finger drag counts. Settling onto the last page after a swipe or a fling happens
+        // outside SCROLL_STATE_DRAGGING and is ignored.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The drag must have started with the last page selected. A drag from an earlier page
+        // that is pulled all the way to the end does not count.
+        int lastIndex = getLastIndex();
+        if (lastIndex < 0 || lastPosi != lastIndex) {
+            count = 0;
+            return;
+        }
+        if ((position == lastIndex) && (positionOffset == 0)) {
+            // Every callback that rests on the last page during this drag is counted. Reaching
+            // LAST_COUNT fires onLast, at most once per drag.
+            if (lastFired) {
+                return;
+            }
+            count++;
+            if (count >= LAST_COUNT) {
+                lastFired = true;
+                count = 0;
+                if (listener != null) {
+                    listener.onLast();
                 }
             }
-            else{
-                count = 0;
-            }
-        }else {
+        } else {
+            // Dragging back towards the previous page starts the count again.
             count = 0;
         }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Reaching or leaving a page always starts the last-page count again.
+        lastPosi = position;
+        count = 0;
         setCurrentDot(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new finger drag gets its own count and may fire onLast once.
+            count = 0;
+            lastFired = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            count = 0;
+        }
+        scrollState = state;
     }
     /**
      * 设置当前指示器的状态
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Fired from onPageScrolled after five counted settled callbacks on the last page.
+     * Fired from onPageScrolled, at most once per drag, after five callbacks resting on the last
+     * page during a finger drag that started on that page.
      */
     public interface ScallListener{
         void onLast();
